A permission row covers a whole group, such as storage, location or phone, but it only checks and requests the first permission of that group that was passed in. Suppose a caller asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The storage row then says "已允许" as soon as the write permission is granted, even if the read permission is still denied, and tapping the row never asks for the read permission. Callers need a way to make each row reflect and request every permission of its group. The current single-permission behaviour must stay the default so existing screens do not change.

Today applyPermission sorts each permission into a group from 1 to 8. It records every permission in permissionMap, but it creates a row only for the first permission of a group. That row's Data holds that single permission. The comment above the switch says this directly: the row keeps the first permission seen, and that one is what it checks and requests. So for WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE there is one storage row tied to the write permission, while both permissions map to group 1.

In onBindHolder, the label and colour come from PermissionUtil.isAllow on info.getPermission() alone. The click handler also requests only that one permission. The information needed to do better is already kept. permissionMap is a LinkedHashMap from each permission to its group. flagList.get(row) gives a row's group, because flagList and dataList grow in step. The gap is that nothing in the binding uses that mapping. AppendInfo is the only current reader of permissionMap.

I want this as an opt-in switch, not a change of default. PermissionManagerActivity feeds in every manifest permission, PermissionDialog feeds in its own list, and existing tests may depend on the current one-permission rows. Keeping the old path as the default means those callers bind and click exactly as before. A setter in the style of isDialogStyle fits the class. I call it requestWholeGroup(boolean), and callers must use that name. It sets a wholeGroup field and calls notifyDatasChang, so rows already on screen rebind with the new rule right away. isDialogStyle does not refresh, but that is only a visibility toggle; here the label itself depends on the flag.

One option would be to widen Data so each row stores a list of permissions, appending to it when a later permission hits an existing group. That would touch all eight switch branches and the Data constructor. It would also duplicate what permissionMap already holds. I would rather derive a row's permissions when needed.

A helper on the view, permissionsOfRow(Data info), returns a single-element list of info.getPermission() when wholeGroup is off. When it is on, it finds the row with dataList.indexOf(info). Data has no equals, so that is an identity lookup, which is what I want. It reads the group from flagList and collects every permissionMap key whose value equals that group. It iterates in insertion order, so the row's own permission, the first seen, comes first. If indexOf ever returns -1, the helper falls back to the single permission instead of throwing.

A second helper, missingPermissionsOfRow, filters that list through PermissionUtil.isAllow. Both binding and click handling then go through "what is still missing". I pass the bound Data instead of the adapter position. The old code worked purely from info, and this keeps the lambda capturing info as before. It does not rely on the position staying stable.

Binding now computes granted as missing-is-empty once. It then uses that one boolean for both the text and the colour, where the old code called isAllow twice. In default mode the missing list is either empty or exactly [info.getPermission()]. So granted equals the old PermissionUtil.isAllow(context, info.getPermission()), and the row looks identical.

The click handler recomputes the missing list at click time, as the old code rechecked. If exactly one permission is missing, it calls PermissionUtil.requestPermission with request code 0 and that permission. This is the same call as today, so default mode and one-permission groups keep whatever PermissionUtil does around the request. If several are missing, which can only happen in whole-group mode, it calls ActivityCompat.requestPermissions with the missing permissions as an array and request code 0. That puts them all in a single system prompt instead of firing overlapping requests.

PermissionUtil.requestPermission takes one permission in the way the file already calls it. I do not want to guess whether it accepts more. ActivityCompat.requestPermissions has a fixed, known signature. The support-compat library that provides it is probably already on the classpath, since the support RecyclerView depends on it. That still has to be checked against the build, and the change needs one new import for it. The helper also needs java.util.Map for iterating the entries. The cast to Activity stays as it is, with the same requirement that the view sits in an Activity context.

Take the storage example: WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, with write granted and read denied. Today the row shows "已允许" in #333333 and a tap does nothing. With whole-group mode on, permissionsOfRow returns [WRITE, READ] and missing is [READ], so the row shows "去授权" in sky blue. A tap goes through PermissionUtil.requestPermission with READ_EXTERNAL_STORAGE and code 0. With the mode off, the result is exactly today's.

A second example: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both denied, whole-group mode on. The location row shows "去授权", and a tap asks for both through ActivityCompat in one request with code 0. onRequestPermissionsResult already just refreshes, so after the user answers the row rebinds and rechecks both.

For edge cases, permissionMap keys are unique, so passing CAMERA twice still gives a camera row whose group list is just [CAMERA]. The mode can be turned on before or after applyPermission, since the group list is derived at bind and click time. Permissions the switch ignores never reach permissionMap, so they never join a group. AppendInfo is unaffected, because it only looks up the group index. A row's own permission is always in permissionMap, since put runs before the row is added. So in whole mode the derived list is never empty for a real row.

Two comments become false and need new wording. The one above the switch must say that whole-group mode makes the row check and request every permission mapped to its group. The Data javadoc must say the stored permission is the first of the group and is widened in that mode. The comment in onBindHolder about the label and the click also needs updating to describe missing permissions instead of a single one.

A test should pin down three things. First, with the default, the existing CAMERA, RECORD_AUDIO, CAMERA call still yields two rows bound as before. Second, with requestWholeGroup(true) and storage write then read, the storage row's label follows the denied read permission. Third, turning the mode back off restores the write-only check.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,12 @@
      * Read only in onBindHolder, so a change shows on rows bound after it.
      */
     private boolean isDialog;
+
+    /**
+     * When true, a row checks and requests every permission mapped to its group instead of only
+     * the first one seen. Off by default.
+     */
+    private boolean wholeGroup;
 
     /**
      * Row models, in the same order and of the same length as flagList.
@@ -89,6 +97,48 @@
     }
 
     /**
+     * 是否按整个分组检查和申请权限
+     */
+    public void requestWholeGroup(boolean whole) {
+        this.wholeGroup = whole;
+        // Rows already shown rebind at once, since their label depends on this setting.
+        permissionAdp.notifyDatasChang();
+    }
+
+    /**
+     * Permissions a row checks and requests: only the row's own permission, or in whole-group
+     * mode every permission mapped to its group, in the order they were first passed in.
+     */
+    private ArrayList<String> permissionsOfRow(Data info) {
+        ArrayList<String> result = new ArrayList<>();
+        int row = dataList.indexOf(info);
+        if (!wholeGroup || row < 0) {
+            result.add(info.getPermission());
+            return result;
+        }
+        Integer flag = flagList.get(row);
+        for (Map.Entry<String, Integer> entry : permissionMap.entrySet()) {
+            if (flag.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The permissions of a row that are not granted yet; empty when the row counts as allowed.
+     */
+    private ArrayList<String> missingPermissionsOfRow(Data info) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissionsOfRow(info)) {
+            if (!PermissionUtil.isAllow(getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 申请哪些权限
      */
     public AppendInfo applyPermission(String... permissions) {
@@ -97,10 +147,12 @@
             // refresh happens, and an AppendInfo is still returned.
             String appName = AppUtil.getAppName(getContext());
             // Permissions matched by no case are ignored. A group's row keeps the first of its
-            // permissions seen, and that one is what the row checks and requests. Passing
-            // WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE gives one storage row tied to
-            // WRITE_EXTERNAL_STORAGE, with both mapped to group 1. Nothing is cleared between
-            // calls, so groups already present are skipped and new ones are appended.
+            // permissions seen, and by default that one is what the row checks and requests.
+            // Passing WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE gives one storage row tied
+            // to WRITE_EXTERNAL_STORAGE, with both mapped to group 1. With requestWholeGroup on,
+            // the row instead checks and requests every permission mapped to its group, here both.
+            // Nothing is cleared between calls, so groups already present are skipped and new ones
+            // are appended.
             for (String permission : permissions) {
                 switch (permission) {
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -211,8 +263,8 @@
     }
 
     /**
-     * Row model: the title, the subtitle, and the permission whose grant state the row shows and
-     * requests.
+     * Row model: the title, the subtitle, and the first permission of the row's group, whose grant
+     * state the row shows and requests unless whole-group mode widens that to the whole group.
      */
     static class Data {
         private String title;
@@ -276,20 +328,25 @@
             } else {
                 holder.itvAuth.setVisibility(View.VISIBLE);
             }
-            // Grant state is checked afresh at each bind: granted rows read "已允许" in dark gray,
-            // others "去授权" in sky blue.
-            holder.itvAuth.setText(PermissionUtil.isAllow(outer().getContext(), info.getPermission()) ? "已允许" : "去授权");
-            if (PermissionUtil.isAllow(outer().getContext(), info.getPermission())) {
+            // Grant state is checked afresh at each bind: rows with nothing missing read "已允许"
+            // in dark gray, others "去授权" in sky blue. Outside whole-group mode only the row's
+            // own permission is checked.
+            boolean granted = outer().missingPermissionsOfRow(info).isEmpty();
+            holder.itvAuth.setText(granted ? "已允许" : "去授权");
+            if (granted) {
                 holder.itvAuth.setTextColor(Color.parseColor("#333333"));
             } else {
                 holder.itvAuth.setTextColorRes(R.color.sky_blue);
             }
-            // A click checks again and requests only a permission not yet granted, with request
-            // code 0. The context is cast to Activity, so the view must sit in an Activity
-            // context.
+            // A click checks again and requests only permissions not yet granted, with request
+            // code 0: a single one through PermissionUtil, several at once in one system request.
+            // The context is cast to Activity, so the view must sit in an Activity context.
             holder.itvAuth.setOnClickListener(v -> {
-                if (!PermissionUtil.isAllow(outer().getContext(), info.getPermission())) {
-                    PermissionUtil.requestPermission((Activity) outer().getContext(), 0, info.getPermission());
+                ArrayList<String> missing = outer().missingPermissionsOfRow(info);
+                if (missing.size() == 1) {
+                    PermissionUtil.requestPermission((Activity) outer().getContext(), 0, missing.get(0));
+                } else if (!missing.isEmpty()) {
+                    ActivityCompat.requestPermissions((Activity) outer().getContext(), missing.toArray(new String[0]), 0);
                 }
             });
         }
